The status bar mode on the card number screen does not always match what is shown. After a cancelled scan opens manual input, pressing back returns to the scanner, but the status bar keeps the manual input mode. When the activity is recreated, the mode is not set at all for the restored fragment. Also, a scan reported as cancelled twice in quick succession puts manual input on the back stack twice, so one back press is not enough. The status bar should always match the visible step, and a repeated cancel should neither open nor track manual input again.

The status bar mode is decided in exactly one spot today, the last statement of showFragment. It calls ViewUtils.setLightStatusBar with false for ManualCardInputFragment and true for anything else. That is correct at the moment of the call, but it ties the mode to the act of calling showFragment and not to the fragment that is actually on screen. Whenever the fragment manager changes the visible fragment by itself, nobody updates the window.

The clearest case is the back button. onScanCancelled shows manual input with addToBackStack set to true, and its comment says that pressing back returns to the scanner. That return is a pop of the back stack, performed by the fragment manager without any call to showFragment. The scanner comes back, but the last flag the window received is still the false that was meant for manual input.

Recreation is the second case. onCreate shows a fragment only when findFragmentById finds nothing in R.id.content, which is right, because a restored fragment must not be replaced. The consequence is that showFragment does not run for a restored fragment, so the new window never gets a flag and stays with whatever the theme defines. The two steps ask for opposite flags, so one theme default cannot suit both of them.

A related weakness sits in onScanCancelled. It unconditionally creates a ManualCardInputFragment and commits it to the back stack. Since transaction.commit() only schedules the transaction, the scanner is still alive for a short while afterwards and can report a second cancel, for example after a quick double tap. Both transactions then land on the back stack, and the TrackingPages.enterCardNumber event is sent twice for what the user sees as a single step.

Both problems have the same root: the activity does not know which fragment it is showing. I therefore want one record of that, a nullable shownFragment, and one method that updates it and sets the status bar along with it. showFragment uses that method for the transactions it commits itself, and a fragment lifecycle callback uses it for everything the manager does on its own.

I prefer FragmentLifecycleCallbacks to overriding onBackPressed. An override would only cover the back button, would have to work out what the pop is going to reveal, and would do nothing for recreation. A back stack listener is closer, but it does not fire for fragments shown without a back stack entry or for restored ones, so it would need an extra lookup in onCreate. onFragmentStarted covers the pop and the restore in the same way.

The timing in onCreate works out. I register the callbacks right after super.onCreate, when restored fragments may already exist but have not been started, because starting happens in onStart. The callback therefore sees the restored fragment, and it sees it before the user can interact with it. A fragment that stays stopped beneath manual input on the back stack is not started, so it cannot claim the status bar by mistake.

The callback has to be selective. A dialog fragment shown through the same manager would also be reported as started, and it must not change the mode of the screen underneath. Comparing the fragment's id with R.id.content keeps such fragments out, and passing false as the recursive argument keeps out child fragments. The activity owns its fragment manager, so both go away together and I see no need to unregister.

showFragment should still update the record immediately after the commit instead of leaving everything to the callback. This keeps the status bar change at the point where it happens today, and it is also what makes the guard in onScanCancelled work, since the second cancel arrives precisely while the transaction is still waiting. When the callback later reports the same instance, the identity check returns early, so the flag is not set a second time.

Take a user who cancels a scan and then presses back. Under the present lines setLightStatusBar receives true for the scanner, then false for manual input, and nothing after that, so the scanner is shown with false. With the new lines the sequence starts with the same true and false. The pop then starts the scanner, which is a different instance from the recorded manual input, and the window receives true again.

Now take two cancels before the first transaction has run. At present that leaves two back stack entries and two tracking calls, and the first back press still ends on manual input. With the record in place, the first cancel stores the ManualCardInputFragment, and the second finds it there and returns, which leaves one entry and one tracking call. After the user goes back, the record holds the scanner again, so a new cancel opens and tracks manual input as before.

Callers should notice nothing. ShoppingListShareActivity starts this screen through createIntent and waits for a result, and CardTest reads the number from the result Intent with getLongExtra. Neither the intent nor the result is involved in how the status bar or the back stack is handled. The comment about restored fragments in onCreate and the description at the top of the file should mention the new behaviour, so that nobody moves the status bar call back into showFragment alone.

Tests should pin down three things. Cancelling and then popping the back stack must leave the window in the scanner's mode. Recreating the activity with manual input in the container must give the new window the manual input mode, with the same check for the scanner. Two consecutive onScanCancelled calls, without running the main looper in between, must leave a back stack count of 1 once the looper has run. A fourth check, that cancel, back and cancel again still reaches manual input, guards against the record going stale.

@@ -2,8 +2,12 @@
  * Hosts the card-number entry flow and returns its result to the caller. When the content
  * container is empty, it shows either manual input or the camera scanner; without camera
  * permission it defers a permission request to onResume. Both fragments report back through
- * ScanListener. A cancelled scan swaps in manual input on the back stack. A confirmed number is
- * put in the result Intent under EXTRA_RESULT_BARCODE, and then the activity finishes.
+ * ScanListener. A cancelled scan swaps in manual input on the back stack, and a repeated cancel
+ * is ignored while manual input is shown. A confirmed number is put in the result Intent under
+ * EXTRA_RESULT_BARCODE, and then the activity finishes.
+ *
+ * The status bar mode belongs to the fragment in the container. It is set whenever that fragment
+ * changes, be it through showFragment, the back button or a recreation of the activity.
  */
 package de.calrorix.meinbudni.ui.scanner
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsManager
 import de.calrorix.meinbudni.BelreniaApplication
 import de.calrorix.meinbudni.R
@@ -53,6 +58,28 @@
      */
     private var pendingCameraStart = false
 
+    /**
+     * The fragment that is in the container, or that a committed transaction is about to put
+     * there. It starts as null in every new instance of the activity, so a fragment restored
+     * after recreation always counts as a change.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * Reports the fragments that the fragment manager starts on its own: the one revealed when
+     * the back stack is popped and the one restored after recreation. Neither of them goes
+     * through showFragment.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
+            // Dialogs and other fragments outside the container do not decide the status bar.
+            if (fragment.id == R.id.content) {
+                updateShownFragment(fragment)
+            }
+        }
+    }
+
     @Inject
     lateinit var analytics: AnalyticsManager
 
@@ -63,7 +90,15 @@
     }
 
     override fun onScanCancelled() {
-        // Added to the back stack so that pressing back returns to the scanner.
+        // Transactions run asynchronously, so the scanner can report a second cancel while manual
+        // input is still on its way. Following that one as well would put manual input on the
+        // back stack twice, and it would take two presses to return to the scanner.
+        if (shownFragment is ManualCardInputFragment) {
+            return
+        }
+
+        // Added to the back stack so that pressing back returns to the scanner. The status bar
+        // then follows through containerCallbacks.
         showFragment(ManualCardInputFragment.createInstance(), true)
         analytics.trackMetaData(TrackingPages.enterCardNumber)
     }
@@ -86,6 +121,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored fragments are not started before onStart, so registering here is early enough
+        // to see them. Child fragments are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
+
         setContentView(R.layout.activity_common)
 
         BelreniaApplication.appComponent.inject(this)
@@ -93,7 +132,8 @@
         enterManually = intent.getBooleanExtra(EXTRA_ENTER_MANUALLY, false)
 
         // Only when the container is empty, so a fragment restored after recreation is not
-        // replaced.
+        // replaced. The status bar mode for a restored fragment is set by containerCallbacks
+        // as soon as that fragment is started.
         if (supportFragmentManager.findFragmentById(R.id.content) == null) {
             when {
                 enterManually -> showFragment(ManualCardInputFragment.createInstance())
@@ -125,8 +165,23 @@
         if (addToBackStack) transaction.addToBackStack(currentFragment.javaClass.name)
         transaction.commit()
 
-        // The flag passed is false only for ManualCardInputFragment, so the status bar mode
-        // follows the fragment just shown.
-        ViewUtils.setLightStatusBar(window, currentFragment !is ManualCardInputFragment)
+        // Recorded at once and not only when the transaction runs, because onScanCancelled has to
+        // recognise manual input that is still on its way.
+        updateShownFragment(currentFragment)
+    }
+
+    /**
+     * Records the fragment that the container shows and gives the status bar the matching mode.
+     * A fragment shown through showFragment arrives here twice, after the commit and when it is
+     * started; the second call finds nothing to change.
+     */
+    private fun updateShownFragment(fragment: Fragment) {
+        if (shownFragment === fragment) {
+            return
+        }
+        shownFragment = fragment
+
+        // The flag passed is false only for ManualCardInputFragment.
+        ViewUtils.setLightStatusBar(window, fragment !is ManualCardInputFragment)
     }
 }
